On the tablet line chart screen, the loading dialog can close, and rotation can be allowed, while charts are still loading. Thumbnails reload whenever the grid rebinds them, and each repeat completion counts as if another chart had finished. When a new report list arrives mid-load, leftovers from the old list can close the new dialog, and the old dialog is never closed. The dialog should close only once every chart page that was started has finished or failed, thumbnails included. After a thumbnail is picked, it should stay until the large chart is done.

The dialog and the portrait lock both depend on doneWebViewLoading, which adds one to completedWebViews and compares it with totalWebViews. That total is the number of reports plus one for the main chart. The method takes no argument, so it knows that something finished but not what. That is the root of the trouble: the counter answers "how many completions have there been", while the screen needs to know "is anything still loading".

The two questions diverge because completions are not one per chart. The comment on the method already says that a WebView can report 100 more than once and that thumbnails reload on every rebind. The cap stops the number from passing the total, but it does not stop the total from being reached by the wrong events. The main WebView can also contribute twice to a first load, once through onReceivedError and once through a progress of 100 for the same page.

Take three reports, so totalWebViews is 4. Suppose the first thumbnail is bound twice and reports 100 twice, then the second and third report 100 while the main chart is still loading. The counter runs 1, 2, 3, 4, the comparison succeeds, and the 3.5 s delay starts although the large chart has not finished. GridView probably does bind its first position an extra time while measuring, so this sequence needs nothing exotic.

The cap has a second effect. Once the total is reached, every further completion pushes the counter to 5, is cut back to 4, and matches again, so each one posts another delayed run. If a thumbnail is rebound after the first load and finishes just before the user picks a different report, that delayed run can close the dialog that was opened for the pick, with the main chart still on its way.

A new report list has a related problem. setGridView sets the counter to zero, but a delayed run posted for the earlier list is held by an anonymous Handler and cannot be withdrawn, so it can close the dialog of the new list. Late completions from the earlier list's thumbnails also count towards the new total. And progressDialog is overwritten by ProgressDialog.show without closing the one it pointed to, so if that one is still open, nothing on the screen refers to it any more.

I want to record which WebViews have a page under way instead of counting. pendingWebViews is a set: loadWebViewWithData puts the view in just before loading, and doneWebViewLoading takes it out. If the view is not in the set, the event is a duplicate or a leftover and is ignored. When the set becomes empty, the delayed closing is posted. Both the main chart and the thumbnails go through loadWebViewWithData, so registering there covers every load, including a rebind.

With the same three reports, the set holds the main view and three thumbnails. The first thumbnail's completion leaves three, its duplicate is dropped, and the other two leave one, the main view. Nothing is posted until that finishes. If the first thumbnail is really reloaded between its two completions, it goes back into the set and is waited for again, which is also right, because its page is being drawn anew.

I considered keeping a fixed total and tracking report positions, so that every position must finish once. That would be stricter than the screen can guarantee: if the grid ever leaves a cell unbound, its page never starts, the position never clears, and the dialog stays open with the portrait lock held. Waiting only for pages that were started avoids that. Tracking the view rather than the position also handles a recycled cell naturally, since the cell's WebView has one current page whatever position it serves.

The weak spot of "nothing pending" is that the main chart could finish before the grid has bound its cells, leaving the set empty for a moment. The existing delay covers that, provided a new load can cancel it. So the Handler becomes a field, loadHandler, and startedWebViewLoading withdraws whatever is waiting. Thumbnails that start within the 3.5 s push the closing back until they are done, and the same withdrawal protects a picked chart from an older delayed run.

Picking a thumbnail keeps its quick path. loadFlag is still set there, and when the main view finishes with that flag on, the dialog closes immediately instead of after the delay. The condition now also checks that the finishing view is mainWebView, so a thumbnail ending in the meantime cannot stand in for it. The delayed run may follow once the set is empty, but by then it finds the dialog closed, or it has been withdrawn by a later pick.

At the moment the main view has a client for failed loads and the thumbnails have only a progress client. With a set, a view that never reports its end would hold the dialog open, so failures matter more than before. I therefore use one WebChromeClient and one WebViewClient for all chart views, each passing its own view to doneWebViewLoading. A failure followed by a progress of 100 is harmless, because the second event finds the view already gone.

setGridView has to start clean: it forgets pending views, withdraws the delayed run and closes any dialog still open before showing the next one. onDestroy needs the first two as well, so that a late event cannot act on a finished screen. The two list edge cases keep their present handling: an empty list still closes the dialog straight away, and a missing list still only shows it and starts no load. What a missing list ought to do is a separate question that I leave alone.

One limit remains. onProgressChanged carries the view but not the page, so if a view is given a new page while its old one is ending, a late 100 from the old page could be taken for the new one. That ambiguity exists today for every view, and it is confined to a single view here instead of spilling over to the others. MainScreen refers to the GraphDesign values of this class, and the chart building is not part of this work, so nothing it relies on moves.

A test should drive the clients directly. With three reports, reporting 100 twice for one thumbnail and once for the other two must leave the dialog open even after 3.5 s, and finishing the main view must then close it after the delay. Further cases should deliver a second list during that delay and check that only the new dialog is open and stays open, report an error for a thumbnail and see it counted as ended, and pick a report and confirm that a thumbnail completion does not close the dialog while the main view's completion does. Whether a cell that is bound only for measuring always reports its end is worth checking on a device.

@@ -3,8 +3,9 @@
  * thumbnail charts below it, each drawn by the Google Visualization library inside a WebView.
  * setGridView turns every report into three HTML pages (main, thumbnail and landscape) through
  * buildUrl and drawChart, sizes the layout, and starts loading the main chart; the grid adapter
- * loads the thumbnails. Each finished or failed page load is counted, and once all of them are
- * done the progress dialog closes and the portrait lock is lifted. Tapping a thumbnail reloads
+ * loads the thumbnails. Each WebView with a page under way is remembered until that page finishes
+ * or fails, and once none is left the progress dialog closes and the portrait lock is lifted.
+ * Tapping a thumbnail reloads
  * only the main chart. Turning to landscape hands the current report's landscape page to
  * LineChartViewScreen, and broadcasts can replace the whole report list or close the screen.
  */
@@ -51,7 +52,9 @@
 import com.gallerex.dharani.android.presentationlayer.model.ComplexDatePicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -82,11 +85,16 @@
 	 */
 	private int currentPosition;
 	/**
-	 * Number of page loads to wait for: one per thumbnail plus one for the main chart, or 0 when
-	 * no list was supplied.
-	 */
-	private int totalWebViews;
-	private int completedWebViews;
+	 * The main chart and thumbnail WebViews whose current page was started but has neither
+	 * finished nor failed yet. A view is in here at most once, however often it is reloaded or
+	 * reports its end.
+	 */
+	private final Set<WebView> pendingWebViews = new HashSet<WebView>();
+	/**
+	 * Holds only the delayed closing of the dialog that doneWebViewLoading posts, so that a new
+	 * load can withdraw it.
+	 */
+	private final Handler loadHandler = new Handler();
 	/**
 	 * One dialog covers both the first full load and each later main-chart reload after a
 	 * thumbnail is picked.
@@ -160,7 +168,7 @@
 
 		if (this.getIntent() != null) {
 			// If the "data" extra is absent this stays null, and setGridView then only shows the
-			// dialog and sets totalWebViews to 0.
+			// dialog and starts no page load.
 			this.lineChartReportsArray = getIntent().getParcelableArrayListExtra(
 					"data");
 			this.setGridView();
@@ -175,6 +183,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pages that end after this point must not act on the destroyed activity.
+		resetWebViewLoading();
 		// The dialog is dismissed before the activity goes away so its window is not left attached
 		// to a destroyed activity.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -238,8 +248,7 @@
 	}
 
 	/**
-	 * Used when only the main chart was reloaded: this closes the dialog without touching the load
-	 * counter.
+	 * Closes the dialog at once if it is open, without touching the record of pending loads.
 	 */
 	private void doneMainWebViewLoading() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -249,20 +258,65 @@
 	}
 
 	/**
-	 * Counts one finished page load. A WebView can report 100% more than once, and thumbnails
-	 * reload on every rebind, so the count is capped at totalWebViews. Once the count reaches the
-	 * total, the unlock and the dismissal are posted.
-	 */
-	private void doneWebViewLoading() {
-		completedWebViews += 1;
-		System.out.println("completed: " + completedWebViews);
-		System.out.println("totalWebViews: " + totalWebViews);
-		if (completedWebViews > totalWebViews)
-			completedWebViews = totalWebViews;
-		if (completedWebViews == totalWebViews) {
+	 * Shared by the main chart and every thumbnail: a progress of 100 ends the load of the WebView
+	 * that reports it.
+	 */
+	private final WebChromeClient chartProgressClient = new WebChromeClient() {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress == 100) {
+				doneWebViewLoading(view);
+			}
+		}
+	};
+
+	/**
+	 * Shared in the same way: a failed load also counts as ended, so the dialog does not stay open.
+	 */
+	private final WebViewClient chartErrorClient = new WebViewClient() {
+
+		@Override
+		public void onReceivedError(WebView webview, int errorCode,
+				String description, String failingUrl) {
+			System.out.println("webview error. desc: " + description);
+			doneWebViewLoading(webview);
+		}
+	};
+
+	/**
+	 * Forgets every load under way and withdraws a closing that is still waiting for its delay.
+	 */
+	private void resetWebViewLoading() {
+		pendingWebViews.clear();
+		loadHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Marks the WebView as loading. A closing that is already waiting is withdrawn, because there
+	 * is a page to wait for again.
+	 */
+	private void startedWebViewLoading(WebView webView) {
+		pendingWebViews.add(webView);
+		loadHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Marks the page of one WebView as ended. A WebView can report its end more than once, and one
+	 * from an earlier report list can report late; both are ignored because the view is no longer
+	 * pending. Once no view is pending, the unlock and the dismissal are posted.
+	 */
+	private void doneWebViewLoading(WebView webView) {
+		if (!pendingWebViews.remove(webView))
+			return;
+		System.out.println("pending webViews: " + pendingWebViews.size());
+		// after a thumbnail pick the dialog waits for the main chart only
+		if (loadFlag && webView == mainWebView)
+			doneMainWebViewLoading();
+		if (pendingWebViews.isEmpty()) {
 			// Waits 3.5 s after the last load so the chart scripts have time to draw before the
 			// dialog closes and rotation is allowed.
-			new Handler().postDelayed(new Runnable() {
+			loadHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
@@ -309,36 +363,9 @@
 		mainWebView.getSettings().setLoadWithOverviewMode(true);
 		mainWebView.getSettings().setUseWideViewPort(true);
 		mainWebView.getSettings().setBuiltInZoomControls(false);
-		// A progress of 100 counts as done. While loadFlag is set (after a thumbnail pick) it only
-		// closes the dialog; otherwise it adds to the shared load counter.
-		mainWebView.setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
-
-					if (loadFlag)
-						doneMainWebViewLoading();
-					else
-						doneWebViewLoading();
-				}
-			}
-		});
-
-		// A failed load is still counted as finished, so the counter can reach its total and the
-		// dialog does not stay open.
-		mainWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onReceivedError(WebView webview, int errorCode,
-					String description, String failingUrl) {
-				System.out.println("webview error. desc: " + description);
-				if (loadFlag)
-					doneMainWebViewLoading();
-				else
-					doneWebViewLoading();
-			}
-		});
+		// Both clients report the end of a page to doneWebViewLoading.
+		mainWebView.setWebChromeClient(chartProgressClient);
+		mainWebView.setWebViewClient(chartErrorClient);
 
 		applyButtton.setOnClickListener(new View.OnClickListener() {
 
@@ -406,6 +433,8 @@
 		// The encoding is set on every call, so a reused thumbnail WebView gets it too before the
 		// new page loads.
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
+		// Every chart page is loaded through here, so this is where the wait for it begins.
+		startedWebViewLoading(webView);
 		webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 		Log.i("TABLET_LineChartScreen", "load called.....");
 	}
@@ -666,16 +695,19 @@
 	}
 
 	/**
-	 * Rebuilds everything from lineChartReportsArray: resets the position and counter, shows the
+	 * Rebuilds everything from lineChartReportsArray: resets the position and pending loads, shows the
 	 * dialog, builds the three pages per report, applies the sizes, binds the adapter and starts
 	 * loading the main chart. It runs from onCreate and whenever a new list arrives.
 	 */
 	private void setGridView() {
 
 		currentPosition = 0;
-		completedWebViews = 0;
-		// Cleared so the main chart's first completion counts toward totalWebViews along with the
-		// thumbnails.
+		// An earlier list may still be loading: its pages no longer matter, and its dialog must be
+		// closed before the field is given a new one.
+		resetWebViewLoading();
+		doneMainWebViewLoading();
+		// Cleared so the main chart's first completion does not close the dialog before the
+		// thumbnails are done.
 		loadFlag = false;
 		progressDialog = ProgressDialog.show(LineChartScreen.this, "",
 				getString(R.string.loading_charts));
@@ -708,8 +740,6 @@
 				descriptionTextView
 						.setText(lineChartReportsArray.get(currentPosition).lineReportDescription);
 			}
-			// one web view per thumbnail plus the main chart
-			totalWebViews = lineChartReportsArray.size() + 1;
 			webViewBackground
 					.setLayoutParams(webViewBackgroundLayoutParams);
 			if (!lineChartReportsArray.isEmpty())
@@ -731,8 +761,7 @@
 								lineChartReportsArray.get(currentPosition).lineReportDescription);
 				startActivity(objIntent);
 			}
-		} else
-			totalWebViews = 0;
+		}
 
 	}
 
@@ -783,8 +812,8 @@
 	}
 
 	/**
-	 * One grid cell per report, each holding a thumbnail WebView whose completions count toward
-	 * totalWebViews.
+	 * One grid cell per report, each holding a thumbnail WebView that is pending while its page
+	 * loads.
 	 */
 	class GridViewAdapter extends BaseAdapter {
 		/**
@@ -797,8 +826,8 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Only a new cell is inflated and set up: sizes, WebView settings and a chrome client
-			// that counts its load as done.
+			// Only a new cell is inflated and set up: sizes, WebView settings and the shared clients
+			// that report the end of its page.
 			if (convertView == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				convertView = inflater.inflate(R.layout.line_chart_grid, null);
@@ -817,23 +846,16 @@
 				holder.webView.getSettings().setUseWideViewPort(true);
 				holder.webView.getSettings().setBuiltInZoomControls(false);
 
-				holder.webView.setWebChromeClient(new WebChromeClient() {
-
-					@Override
-					public void onProgressChanged(WebView view, int newProgress) {
-						if (newProgress == 100) {
-							doneWebViewLoading();
-						}
-					}
-				});
+				holder.webView.setWebChromeClient(chartProgressClient);
+				holder.webView.setWebViewClient(chartErrorClient);
 				holder.data_textView.setText(getItem(position).lineReportTitle);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The thumbnail page is reloaded on every bind, new or recycled, which is why
-			// doneWebViewLoading caps its counter.
+			// The thumbnail page is reloaded on every bind, new or recycled, and each reload makes
+			// this WebView pending again.
 			loadWebViewWithData(holder.webView, thumbUrls.get(position));
 			holder.titleTextView.setText("");
 			// A new listener is set on each bind so it holds this cell's current position.
@@ -843,8 +865,8 @@
 				public void onClick(View v) {
 
 					// Picking the chart already shown does nothing. Otherwise loadFlag makes the
-					// main chart's completion only close the dialog, without changing the
-					// thumbnail count.
+					// main chart's completion close the dialog at once, without waiting for
+					// any thumbnail.
 					if (currentPosition != position) {
 						currentPosition = position;
 						loadFlag = true;
